The discussion list mixes up overlapping requests. If a pull to refresh starts while a load more is still running, or a load more starts while a refresh is still running, whichever response arrives last is applied as though nothing else had happened. A late load-more page can be appended to the freshly refreshed list, and its offset was computed against the old list, so items end up duplicated or out of place. A late failure of a superseded request can also replace the shown content with the failed state. Only the outcome of the most recent load should reach the list.

Today every discussion request carries only its mode as the tag: 0.1F for the first load, 0.2F for refresh and 0.3F for load more. The callback casts the tag back to a Float and acts on the mode alone. There is no notion of which request is the current one. Any response that comes back, however late, is applied to whatever the list holds at that moment.

The interleaving that hurts is easy to trigger by hand. Say 40 items are loaded and the user scrolls to the footer. loadDiscusses(0.3F) requests 40 to 60. While that is running, the user pulls the header, and loadDiscusses(0.2F) requests 0 to 20. Suppose the refresh answers first with 20 items. discussItems becomes that 20-item list, hasMore is true, and the header stops. Then the older load-more response arrives with 20 items. It is appended with addAll, so the list shows 40 entries, and entries 21 to 40 are positions 40 to 60 of the old ordering. On the newest tab, new discussions shift positions, so those entries can repeat items that are already shown or leave a gap. With the change, the refresh starts a new generation. The load-more response still carries the old generation and is dropped, so the list stays at the 20 refreshed items.

The opposite order is just as wrong. With 20 items loaded, a refresh is started, and then a load more is started before the refresh answers. The load more computes its offset from the 20-item list that the refresh is about to replace. If its response lands after the refresh, it is appended to a list it was never measured against. Comparing generations cannot catch this case, because the load more was started after the refresh and shares its generation. So a load more must not start at all while a first load or refresh is still pending.

Failures have the same problem. onError stops the refresh header for every mode and calls showFailed for mode 0.1F. If a first load is superseded, for example because the view is recreated and onCreateView starts loadDiscusses(0.1F) again, a late failure of the first request could still switch to the failed state after the second one has shown content.

So I want two pieces of state on the fragment. The first is a generation counter, bumped whenever a first load or refresh starts. The second is a flag, reloading, that is true while the newest such request has not answered. The tag becomes a small private holder with the mode and the generation current when the request starts. Both callback paths drop a response whose generation is not the current one. Only a response of the current generation with a mode other than 0.3F clears reloading.

An obvious alternative is to keep the Float tag and compare the response mode with a remembered mode for the request in flight. That cannot tell two refreshes apart, nor a first load from the recreated view apart from the one it replaced. A counter answers exactly that question. Another idea is to cancel the older call. Cancelling depends on what MomentApi offers, and the discussions are requested without a request tag of their own. That would reach beyond this fragment, whereas dropping stale results stays local.

The order of the checks matters. Today both callbacks return at once when getActivity() is null. If the generation check and the clearing of reloading sat behind that return, a reload answered while detached would leave reloading stuck at true. If the same instance then gets a view again with discussItems still set, onCreateView reuses the items without loading, and load more would be refused forever. So the stale check and the reloading reset come first, and the attachment check follows. onError still prints the stack trace only while attached, as it does now.

In loadDiscusses, a load more requested while reloading is true calls discussListView.stopLoadMore() and returns. The footer goes back to normal, and the user can try again once the refresh has settled and setPullLoadEnable(hasMore) has run. When a first load or refresh starts, any load more still running is superseded, and its response will be dropped, so nothing would ever stop its footer. I therefore call stopLoadMore() there too. It is already used on this list view for finishing a load more. I expect it to be harmless when no load more is active, which is how the pull-to-refresh list usually guards it, but that still has to be checked in XListView. discussListView is always assigned before loadDiscusses runs, because it is called from onCreateView after the view lookup, from onRefresh, from onLoadMore and from onReload.

The offset rule itself stays. Size is still discussItems.size() only for mode 0.3F, and the ranges are still size to size + 20. The mode comparisons in the success path keep using exact float literals against loadTag.mode, so the branching on 0.1F, 0.2F and 0.3F for new markers, local comments, list replacement, stopping the header or footer and showing content is unchanged for the current request.

The API methods probably take the tag as a plain Object, as getHomepage does with a string tag in onRefresh, so passing the holder instead of a boxed float should compile as it is. That is worth confirming against MomentApi. The tag only travels back to this fragment's own callback, so nothing else reads it. The comment on the callback that described the tag as the bare load mode, and the comment saying the tag must be the Float mode, are both rewritten to describe the holder and the generation check. The Javadoc of loadDiscusses gains the rule about reloads and refused load mores.

Callers see no difference. newInstance, setHomePage and the other public entry points keep their signatures and behaviour.

A test should pin down the following. With a load more in flight, a refresh followed by both responses in either order leaves exactly the refreshed page. A load more started during a pending refresh issues no request and stops the footer. A late error of a superseded first load does not show the failed state. A reload answered while detached does not block later load mores.

@@ -48,6 +48,12 @@
 
     private long lastReadTime;
 
+    // Bumped whenever a first load or refresh starts; responses carrying an older value are dropped.
+    private int loadGeneration = 0;
+
+    // True while the latest first load or refresh has not answered yet.
+    private boolean reloading = false;
+
     /**
      * The tab position goes into the arguments and, as a string, is also passed to putFindTag.
      */
@@ -61,15 +67,37 @@
         return fragment;
     }
 
-    // the request tag is the load mode: 0.1F first load, 0.2F pull to refresh, 0.3F load more
+    /**
+     * Request tag: the load mode (0.1F first load, 0.2F pull to refresh, 0.3F load more) together
+     * with the generation that was current when the request started.
+     */
+    private static class LoadTag {
+        final float mode;
+        final int generation;
+
+        LoadTag(float mode, int generation) {
+            this.mode = mode;
+            this.generation = generation;
+        }
+    }
+
     private BaseApi.ApiCallback<List<MomentDiscuss>> loadCallback = new BaseApi.ApiCallback() {
-        // This runs only while attached. The tag must be the Float mode that loadDiscusses passed;
-        // exact == works because both sides use the same float literals.
+        // The tag must be the LoadTag that loadDiscusses passed; exact == on the mode works because
+        // both sides use the same float literals. Results of a superseded generation are dropped
+        // before anything else, and the rest runs only while attached.
         public void onDiscussesLoaded(List<MomentDiscuss> model, Object tag) {
+            LoadTag loadTag = (LoadTag) tag;
+            if (loadTag.generation != loadGeneration) {
+                Logger.debug("DiscussListFragment", " drop stale result" + loadTag.mode);
+                return;
+            }
+            float mode = loadTag.mode;
+            if (mode != 0.3F) {
+                reloading = false;
+            }
             if (getActivity() == null) {
                 return;
             }
-            float mode = (Float) tag;
             Logger.debug("DiscussListFragment", " onSuccess" + mode + "  size:" + model.size());
 
             // New markers and local comments apply only on the first tab, when logged in and when
@@ -129,11 +157,19 @@
 
         @Override
         public void onError(Exception e, Object tag) {
+            LoadTag loadTag = (LoadTag) tag;
+            // A failure of a superseded request must not touch the newer state.
+            if (loadTag.generation != loadGeneration) {
+                return;
+            }
+            float mode = loadTag.mode;
+            if (mode != 0.3F) {
+                reloading = false;
+            }
             if (getActivity() == null) {
                 return;
             }
             e.printStackTrace();
-            float mode = (Float) tag;
             // The refresh header is stopped for every mode. A first-load failure shows the failed
             // state, a load-more failure shows a retry footer, and a refresh failure keeps the
             // current content.
@@ -154,13 +190,29 @@
     /**
      * The offset is the loaded count only for load more. For example, with 40 items loaded it
      * requests 40 to 60; otherwise it requests 0 to 20.
+     * A first load or refresh starts a new generation, so every response still on its way is
+     * dropped. A load more is refused while such a reload is pending, because its offset would be
+     * computed against the list the reload is about to replace.
      */
     private void loadDiscusses(float mode) {
+        if (mode == 0.3F) {
+            if (reloading) {
+                discussListView.stopLoadMore();
+                return;
+            }
+        } else {
+            loadGeneration++;
+            reloading = true;
+            // A load more that is still running is superseded and its result dropped, so its
+            // footer is reset here.
+            discussListView.stopLoadMore();
+        }
         final int size = mode == 0.3F && discussItems != null ? discussItems.size() : 0;
+        LoadTag loadTag = new LoadTag(mode, loadGeneration);
         if (isFirstTab()) {
-            MomentApi.getInstance().getNewDiscussions(homePage.getMoment().get_id(), size, size + 20, loadCallback, mode);
+            MomentApi.getInstance().getNewDiscussions(homePage.getMoment().get_id(), size, size + 20, loadCallback, loadTag);
         } else {
-            MomentApi.getInstance().getHotDiscussions(homePage.getMoment().get_id(), size, size + 20, loadCallback, mode);
+            MomentApi.getInstance().getHotDiscussions(homePage.getMoment().get_id(), size, size + 20, loadCallback, loadTag);
         }
     }
 
